The referral-code screen repeats the same work in several places. Both branches of the response handler build an identical custom toast and differ only in message and icon. Closing the progress dialog is written once without a null check and once with one. The dialog setup sits inline in the click handler, and the mapping loader resets its two maps twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these steps should be written only once.

The fragment's response listener decides success by whether the response body contains the substring "success". It then shows one of two toasts. Both branches create a `Toast` through `getContext().getApplicationContext()` with an empty text and `Toast.LENGTH_LONG`, override the duration with `setDuration(800)`, attach the inflated `style_toast` layout and call `show()`. The only differences are the string passed to `message.setText` and the drawable passed to `pic.setImageResource`. The layout inflation and the two `findViewById` lookups for `t1` and `p1` happen once before the branch, so their results are shared. The rest of the toast work is copied line for line. If someone later changes the duration or the layout handling in one branch, the other branch will silently drift.

Closing the dialog has the same problem in a subtler way. `onResponse` calls `dialog.dismiss()` directly inside its try block. `onErrorResponse` guards the same call with `if (dialog != null)`. The two callbacks are the only things that may ever close this non-cancelable dialog, so they should close it in exactly the same way. Today, if `onResponse` ever ran with `dialog` still null, the NullPointerException would be swallowed by the empty catch and no toast would appear. In practice `dialog` is always assigned in the click handler before `_Referral_code` is called, so this does not happen today. It is still an inconsistency that only exists because the step is written twice.

The dialog construction inside the click listener takes seven statements. It builds the `AlertDialog`, inflates `progressbar`, sets the view, makes it non-cancelable, gives the window a transparent background and shows it. Pulling it out of the listener makes the click handler say what it does: bounce, validate, show progress, send. It also puts the creation and the closing of the dialog next to each other, which is where a reader looking at the non-cancelable flag wants them.

In `_loadingMapping`, `encrypt_map` and `decrypt_map` are assigned fresh `HashMap` instances at the top. After the asset is read, both are cleared again with `clear()`, even though nothing can have been put into them in between. The second reset is pure duplication. The doc comment already says the method rebuilds both maps from scratch on each call, and the two assignments at the top are enough to make that true. I only remove the two `clear()` calls. The parsing loop, the asset handling and the string-mapping method stay untouched.

My plan for the toast is one helper that takes the message text and a drawable resource id. It inflates `style_toast`, fills `t1` and `p1`, and shows the toast with the same empty text, `LENGTH_LONG`, 800 ms duration and custom view. The listener then reduces to the success test plus one call per branch, with the two message literals copied exactly as they stand. The comment that the inflated layout replaces the default view, so the empty makeText text never shows, moves into the helper, where the `setView` call now lives.

For the dialog I want two small helpers. One builds and shows it, keeping the existing comments about back presses and the transparent background. The other dismisses it behind the null check that `onErrorResponse` already uses. Both callbacks call the dismissing helper. The comment on the `dialog` field says it is recreated on each submit and that only the listener callbacks close it. That stays true, but I will reword it to name the helpers, so a reader can find where the recreation and closing happen.

I considered a single method that takes a boolean and picks both text and icon itself. That would hide the two message literals inside the helper and tie it to this one success test. Passing the text and the drawable keeps the helper a plain "show this result" step, and the decision stays visible in `onResponse`. I also considered moving the dismissal inside the toast helper. That would fix the order of dismiss and toast, but the error path has to dismiss without showing anything, so dismissal has to stand on its own anyway.

Order inside `onResponse` matters a little. Today the layout is inflated and the two views are looked up before `dialog.dismiss()`. With the helper, dismissal comes first and inflation happens inside the helper afterwards. The visible sequence is unchanged: the spinner closes, then the toast appears, which is what the existing comment promises. The one difference is when `getActivity()` returns null because the fragment has detached by the time the response arrives. The current code throws on inflation before reaching `dismiss()`, and the exception is swallowed. The new code dismisses first and then throws inside the helper, and that exception is swallowed by the same empty catch. Closing a dialog that nobody can cancel any other way is the better outcome there. Either way no toast is shown and nothing escapes the listener.

The helper calls `getActivity()` and `getContext()` exactly as the inline code did. It runs inside the listener's existing try block, so any exception from inflation or toast creation is still caught there, just as before. I do not add a try inside the helper, because that would change which failures stop the branch.

Two examples show that behaviour is kept. With the field empty, the click bounces the card and `setError("Error")` runs. No dialog is created and no request is sent, so nothing changes. With the field holding "ABC", the click now goes through the progress helper, which shows the transparent non-cancelable dialog, and then `_Referral_code("ABC")` sends the same body and headers as before.

If the response body is `{"status":"success"}`, `contains("success")` is true. The dialog is dismissed and the coins toast shows the first message for 800 ms, today and after the change. A body of `"error"` gives the second message with the report-problem icon in both versions. A network failure reaches `onErrorResponse`, which dismisses the dialog only when it exists, again in both versions.

Nothing outside the fragment depends on these internals. `ReferralProgramActivity` only creates the fragment with its no-argument constructor, and the existing test checks that the shown page is an instance of this class. The class name, constructor and public helpers such as `_Referral_code`, `_bounceclick` and `_decrypedString` keep their signatures. Imports stay as they are: `Toast`, `ImageView`, `TextView`, `ColorDrawable`, `Color`, `AlertDialog` and `LayoutInflater` are all still used, now from the helpers.

A test for this should drive the listener directly. It should feed `onResponse` one body containing "success" and one without it, and check that the dialog is no longer showing and that the toast's custom view carries the expected drawable. It should also call `onErrorResponse` after a click and check that the dialog is dismissed. A last case should call `onErrorResponse` without any prior click and check that it does not throw, which pins down the null guard that both callbacks now share.

The string tables passed to `_decrypedString`, the header map, the preference lookup for `token` and the request call all stay exactly as they are. This refactor only touches the presentation of progress and results and the redundant map reset.

@@ -75,8 +75,8 @@
 	private RequestNetwork.RequestListener _net_request_listener;
 	private SharedPreferences user_token;
 	/**
-	 * Recreated on each submit; only the listener callbacks close it, since the dialog is
-	 * non-cancelable.
+	 * Recreated by _showProgressDialog on each submit; only _dismissProgressDialog, called from the
+	 * listener callbacks, closes it, since the dialog is non-cancelable.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -121,16 +121,7 @@
 					edittext1.setError("Error");
 				}
 				else {
-					dialog = new AlertDialog.Builder(getActivity()).create();
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					View dialogLayout = inflater.inflate(R.layout.progressbar, null);
-					dialog.setView(dialogLayout);
-					// Back presses and outside touches cannot close the dialog; dismissal comes
-					// only from onResponse or onErrorResponse.
-					dialog.setCancelable(false);
-					// A transparent window background leaves only the progressbar layout visible.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
+					_showProgressDialog();
 					_Referral_code(edittext1.getText().toString());
 				}
 			}
@@ -143,29 +134,14 @@
 				// body; any other body shows the failure message and icon.
 				final String _response = _param2;
 				try {
-					View layout = getActivity().getLayoutInflater().inflate(R.layout.style_toast, null);
-					TextView message = layout.findViewById(R.id.t1);
-					ImageView pic = layout.findViewById(R.id.p1);
 					// The dialog is dismissed before either toast is shown, so the spinner never
 					// overlaps the result.
-					dialog.dismiss();
+					_dismissProgressDialog();
 					if (_response.contains("success")) {
-						message.setText("Star 200 \u101b\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a\u104b");
-						pic.setImageResource(R.drawable.coins);
-						Toast toast = Toast.makeText(getContext().getApplicationContext(), "", Toast.LENGTH_LONG);
-						toast.setDuration(800);
-						// The inflated layout replaces the toast's default view, so the empty text
-						// passed to makeText is never shown.
-						toast.setView(layout);
-						toast.show();
+						_showResultToast("Star 200 \u101b\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a\u104b", R.drawable.coins);
 					}
 					else {
-						message.setText("\u1010\u1005\u103a\u1001\u102f\u1001\u102f\u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u101e\u100a\u103a\u104b");
-						pic.setImageResource(R.drawable.icon_report_problem_twotone);
-						Toast toast = Toast.makeText(getContext().getApplicationContext(), "", Toast.LENGTH_LONG);
-						toast.setDuration(800);
-						toast.setView(layout);
-						toast.show();
+						_showResultToast("\u1010\u1005\u103a\u1001\u102f\u1001\u102f\u1019\u103e\u102c\u1038\u101a\u103d\u1004\u103a\u1038\u1014\u1031\u101e\u100a\u103a\u104b", R.drawable.icon_report_problem_twotone);
 					}
 				} catch (Exception e) {
 				}
@@ -173,9 +149,7 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				// Close the non-cancelable progress dialog so the screen stays usable
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				_dismissProgressDialog();
 			}
 		};
 	}
@@ -197,6 +171,31 @@
 	}
 	
 	/**
+	 * Creates and shows the non-cancelable progress dialog that covers one submit.
+	 */
+	public void _showProgressDialog() {
+		dialog = new AlertDialog.Builder(getActivity()).create();
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dialogLayout = inflater.inflate(R.layout.progressbar, null);
+		dialog.setView(dialogLayout);
+		// Back presses and outside touches cannot close the dialog; dismissal comes
+		// only from onResponse or onErrorResponse.
+		dialog.setCancelable(false);
+		// A transparent window background leaves only the progressbar layout visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if a submit has opened one; both listener callbacks use this.
+	 */
+	public void _dismissProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Parses map.txt as key=value lines and rebuilds both maps from scratch on each call.
 	 */
 	public void _loadingMapping() {
@@ -209,8 +208,6 @@
 			is.read(buffer);
 			is.close();
 			String content = new String(buffer, "UTF-8");
-			encrypt_map.clear();
-			decrypt_map.clear();
 			// Splits on both LF and CRLF line endings.
 			final String[] lines = content.split("\\r?\\n");
 			for (final String line : lines) {
@@ -290,4 +287,22 @@
 	}
 	
 	
+	/**
+	 * Shows the style_toast layout with the given message and icon for 800 ms.
+	 */
+	public void _showResultToast(final String _text, final int _icon) {
+		View layout = getActivity().getLayoutInflater().inflate(R.layout.style_toast, null);
+		TextView message = layout.findViewById(R.id.t1);
+		ImageView pic = layout.findViewById(R.id.p1);
+		message.setText(_text);
+		pic.setImageResource(_icon);
+		Toast toast = Toast.makeText(getContext().getApplicationContext(), "", Toast.LENGTH_LONG);
+		toast.setDuration(800);
+		// The inflated layout replaces the toast's default view, so the empty text
+		// passed to makeText is never shown.
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	
 }
